Every setter sends its config-changed notice to the lock service the moment its value is stored. Screens that change several settings at once therefore trigger several notices in a row. Choosing a new pattern or PIN is one example: the lock type is stored and then the hash. The service reacts to each notice in turn, so it can pick up a half-applied change, and it also does redundant work. I want a way to group related writes so that no notice goes out until the group is finished. Each changed setting should then be announced once, in the order it first changed. Calls made outside a group must behave exactly as they do today.

Today each write in AppLockSettings follows the same pattern. It calls the store, and if that returns true it immediately calls ConfigChangeController.sendConfigChanged with the setting's id. This is the same in putBoolean, putString and the inline putInt path in setLockType. Nothing connects one write to the next. A caller that makes two writes produces two notices, and the receiver sees the state between them.

That in-between state is real in this program. The pattern and PIN screens call setLockType(1) and then setPatternHash(hash), or setLockType(2) and then setPinHash(hash). With the present lines, id 1 goes out as soon as the lock type is stored, before the new hash exists in the store. Id 2 (or 3) follows only after the second write. Whatever the lock service does on id 1, it does with a lock type that points at a hash not yet written. Toggle screens have a milder form of the same issue. Flipping one switch on and off again quickly, for example setDelayLockEnabled(true) then setDelayLockEnabled(false), sends id 8 twice.

What I want is a batch. While one is open, a successful write records its id instead of sending it. When the outermost batch closes, each recorded id is sent once. I use a depth counter rather than a boolean so that batches can nest. A helper that opens a batch can be called from code that already holds one, and only the final close flushes. Recorded ids go into a LinkedHashSet. That removes duplicates and keeps first-change order, so a batch doing lock type then hash still announces 1 before 2, as today.

I considered letting callers pass a flag into each setter to suppress the notice, then send the ids themselves. That would spread knowledge of the numeric ids into every screen, when the file keeps them private on purpose. The receiver tells settings apart only by those numbers. I also considered a builder that collects values and writes them all at the end. The store offers only single-key putBoolean, putString and putInt calls, so a builder could not write atomically anyway. It would also duplicate every setter. Deferring only the notices keeps every setter as it is and puts the new logic in one place.

That place is a private notifyConfigChanged(int). The three existing sendConfigChanged calls in putBoolean, putString and setLockType route through it. Under batchLock it checks batchDepth. If a batch is open, it adds the id to pendingConfigIds and returns. Otherwise it releases the lock and sends the notice directly, which is exactly today's behaviour. The "only when the put returns true" rule stays intact, because the helper is still called only inside those if blocks. A write the store reports as failed is never queued and never sent.

The public surface is beginBatch, endBatch, and runBatch(Runnable), which wraps the other two in try/finally. runBatch is the shape I expect screens to use, because it guarantees the close even if a write throws. Without that, the depth would stay above zero and every later notice would be held forever. endBatch on a depth of zero throws IllegalStateException instead of going negative. A mismatched close is a programming error, and letting the counter drift would quietly break the next batch.

In endBatch I copy the pending ids into an ArrayList and clear the set while holding batchLock. I send the notices only after releasing it. ConfigChangeController probably reaches into other components, and I do not want to hold a lock while calling out. Copying first also means a write arriving during the flush either sees an open batch or sends on its own. It never mutates the set being iterated. If the outermost close finds nothing pending, it returns without sending anything.

One consequence I accept: the batch belongs to the instance, and getInstance hands out a single process-wide instance. While one thread holds a batch open, a write from another thread also gets deferred until the close. For short groups of two or three writes that delay is harmless, and the notice is still delivered. Per-thread batches would need a ThreadLocal and would let a background write cut into a screen's group, which is worse. AppLockSettingsManager extends this class through the protected constructor. The new fields are initialised in their declarations, so a subclass instance gets its own lock, counter and set without any constructor changes.

Callers who never open a batch see no difference. ChooseLockPatternActivity, the Init screens and the toggle listeners keep sending their ids at the moment of each successful write. The header comment currently says a notice is sent only when a put returns true. That is still true, but it needs a sentence explaining that notices are held inside a batch and sent once per id at the outermost close. Moving the pattern and PIN screens onto runBatch is a separate follow-up in those files.

A test should pin down several cases. Inside a batch, setLockType(1) followed by setPatternHash(h) sends nothing until the close, then sends 1 and 2 in that order. setDelayLockEnabled(true) followed by setDelayLockEnabled(false) in one batch sends 8 once. Nested begin, begin, end sends nothing until the second end. A put that returns false inside a batch leaves nothing pending. runBatch with a Runnable that throws still closes the batch, so a later unbatched write sends immediately. An extra endBatch throws IllegalStateException.

@@ -2,7 +2,8 @@
  * A process-wide singleton that writes app lock settings into the shared app_lock store. Only when
  * a put call returns true does it send a config-changed notice with that setting's id through
  * ConfigChangeController. Hashes go through putString, switches through putBoolean, and the lock
- * type through putInt with id 1.
+ * type through putInt with id 1. Between beginBatch and the matching endBatch the notices are held
+ * back and each id is sent once, in first-change order, when the outermost batch ends.
  */
 package prefs;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 
 import ora.lib.applock.config.ConfigChangeController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Write side of the app lock settings: each setter stores its "app_lock" key and then tells the
@@ -23,6 +29,11 @@
     private static volatile AppLockSettings instance;
 
     public final Context context;
+
+    /** Guards batchDepth and pendingConfigIds. */
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private final Set<Integer> pendingConfigIds = new LinkedHashSet<>();
 
     protected AppLockSettings(Context context) {
         this.context = context.getApplicationContext();
@@ -43,17 +54,69 @@
         return instance;
     }
 
+    /**
+     * Starts holding back config-changed notices. Batches nest; every call needs a matching
+     * endBatch, best placed in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends one batch level. When the outermost batch ends, each id changed inside it is sent once,
+     * in the order of its first change.
+     */
+    public void endBatch() {
+        List<Integer> toSend;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingConfigIds.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingConfigIds);
+            pendingConfigIds.clear();
+        }
+        for (int configId : toSend) {
+            ConfigChangeController.sendConfigChanged(configId, context);
+        }
+    }
+
+    /** Runs the given writes as one batch, ending it even when they throw. */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyConfigChanged(int configId) {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingConfigIds.add(configId);
+                return;
+            }
+        }
+        ConfigChangeController.sendConfigChanged(configId, context);
+    }
+
     private void putBoolean(String key, boolean value, int configId) {
         // When the put returns false, no notice is sent, so the lock service is told only of
         // writes the store reports as done.
         if (AppLockPrefs.store.putBoolean(context, key, value)) {
-            ConfigChangeController.sendConfigChanged(configId, context);
+            notifyConfigChanged(configId);
         }
     }
 
     private void putString(String key, String value, int configId) {
         if (AppLockPrefs.store.putString(context, key, value)) {
-            ConfigChangeController.sendConfigChanged(configId, context);
+            notifyConfigChanged(configId);
         }
     }
 
@@ -61,7 +124,7 @@
     public void setLockType(int lockType) {
         // putInt takes the value before the key, unlike the string and boolean helpers.
         if (AppLockPrefs.store.putInt(context, lockType, "lock_type")) {
-            ConfigChangeController.sendConfigChanged(1, context);
+            notifyConfigChanged(1);
         }
     }
 
